Tapping an entry in the episode link or quality dialog crashes the app when the listener's position has no entry behind it. This happens when the response holds no sources, when its first source has fewer links than the position needs, or when the chosen quality position is negative or past the end of the list. A missing link is an ordinary situation for streams and should not end the app. In these cases nothing should be played, the user should see a short message that the link is not available, and the dialog should be hidden. Valid taps must behave as they do now.

The listener turns a stored position into something to play, and in both modes it trusts that position completely. For an episode, one expression takes source 0 from the response, takes the link at position from that source, and hands the result to playEpisode. For a quality choice, the url comes from the entry at this.position in the options list. Neither lookup asks whether the entry exists.

The failure is therefore an IndexOutOfBoundsException raised while the arguments are still being evaluated. It leaves onClick on the main thread, so the app goes down, and the dialog.hide() that follows is never reached. The lists describe streams found for an episode, and an empty result there is probably quite normal, so I treat it as an expected outcome and not as a programming error.

The position deserves the same suspicion. It is a plain int field with no stated range. For the quality mode I know that one caller passes a variable called which and another passes one called selection. Those are probably dialog selections, and Android uses negative values such as -1 for dialog buttons or for no selection. Whether such a value really gets this far still has to be checked in those callers, but the check is cheap here, where the index is finally used.

Take a response whose source list is empty and position 0. Today get(0) on the sources throws before any link is considered. With the check in place, the lookup yields null, playEpisode is not called, the message appears and the dialog is hidden. If the first source has two links and position is 1, the lookup returns the second link, and playEpisode receives the same loader, response, history, position and link as it does now.

For the quality mode, take a list of three options. Position -1 and position 3 both throw today. Afterwards both fall outside the accepted range, which runs from 0 up to but not including the size, so streamEpisodeInMxPlayer is skipped and the user gets the message. Position 2 still picks the last option and sends its url with the same context and item. An empty list needs no case of its own, because no position from 0 up is below a size of zero.

I considered wrapping each call in a catch for IndexOutOfBoundsException. That would be shorter, but the player call would sit inside the same try, and an unrelated indexing bug in the loader or in the player code would then be reported to the user as a missing link. Checking the bounds before the call keeps the two apart. Rejecting a bad position in the constructors is no better: it would move the crash to the moment the dialog is being built, and it would break callers that can construct the listener today.

I also don't want to fall back to another entry. Trying a later source when the first is empty sounds helpful, but position is passed to playEpisode beside the link, and the existing comment ties it to the first source's links. Substituting a link from elsewhere could make the two disagree. Clamping the quality position would play something the user did not choose. Saying that the link is unavailable is the honest result.

The lookups become small private helpers that return the StreamLink or the QualityOption, or null when there is none. Returning the whole object means getLink() and url are still read in the call itself, exactly as before. Both helpers share one range test, so the bounds cannot drift apart. A list that holds a null element at a valid position also ends in the message, which seems right since there is equally nothing to play. A source list that is itself null still throws; I leave that alone, as it says something different about the response.

For the message I use a short Toast built from the dialog's own context. The dialog is needed on this path anyway because it gets hidden, and using its context spares the episode mode from needing one from elsewhere. Hiding the dialog matches what both modes do after a successful tap, so every tap that is handled ends with the dialog out of the way. The class comment has to mention this outcome, and the position field should say that its value arrives unchecked, so that nobody later reads it as a guaranteed index.

Tests should pin down the boundaries: no sources, a first source with no links, a position equal to the link count, and for qualities the positions -1, 0, size minus one and size. In each failing case the player must not be called and the dialog must be hidden. In each valid case the player must receive the same arguments as now, with no message shown. The constructors keep their signatures, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * constructor built the listener. Type 0 plays an episode through the movie stream loader with the
  * position-th link of the first source and its History. Type 1 sends the chosen QualityOption url
  * and a LatestEpisodes item to AppUtils.streamEpisodeInMxPlayer. Both modes hide the dialog
- * afterwards.
+ * afterwards. If there is no entry at the position, nothing is played: the user sees a short
+ * message and the dialog is hidden.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareto.data.local.entity.History;
 import com.quareto.data.model.episode.LatestEpisodes;
@@ -36,6 +38,10 @@
      * An ArrayList of QualityOption for type 1, a CommentListResponse for type 0.
      */
     public final Object options;
+    /**
+     * Index of the chosen entry, exactly as the caller passed it. It may be negative or past the
+     * end of the list, so onClick checks it before use.
+     */
     public final int position;
     /**
      * A LatestEpisodes for type 1, a History for type 0; both are Parcelable, which is why the
@@ -69,16 +75,63 @@
                 int position = this.position;
                 // position picks one of the first source's links and is also passed to playEpisode
                 // alongside that link.
-                MovieStreamController.StreamLoader.playEpisode(linkObserver.loader, commentListResponse, (History) parcelable, position, ((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(position)).getLink());
+                StreamLink streamLink = findStreamLink(commentListResponse, position);
+                if (streamLink == null) {
+                    closeWithoutLink();
+                    return;
+                }
+                MovieStreamController.StreamLoader.playEpisode(linkObserver.loader, commentListResponse, (History) parcelable, position, streamLink.getLink());
                 dialog.hide();
                 return;
             default:
                 ChannelAdapter.EpisodeViewHolder episodeViewHolder = ((EpisodeHolder) owner).viewHolder;
                 Context context = episodeViewHolder.adapter.context;
-                AppUtils.streamEpisodeInMxPlayer(context, ((QualityOption) ((ArrayList) options).get(this.position)).url, (LatestEpisodes) parcelable);
+                QualityOption quality = findQuality((ArrayList) options, this.position);
+                if (quality == null) {
+                    closeWithoutLink();
+                    return;
+                }
+                AppUtils.streamEpisodeInMxPlayer(context, quality.url, (LatestEpisodes) parcelable);
                 dialog.hide();
                 return;
         }
+    }
+
+    /**
+     * Returns the link at position in the first source, or null if there is no source or the first
+     * source has no link at that position.
+     */
+    private static StreamLink findStreamLink(CommentListResponse response, int position) {
+        if (response.getSources().isEmpty()) {
+            return null;
+        }
+        StreamSource source = (StreamSource) response.getSources().get(0);
+        if (!isInRange(position, source.getLinks().size())) {
+            return null;
+        }
+        return (StreamLink) source.getLinks().get(position);
+    }
+
+    /**
+     * Returns the quality at position, or null if the list has no such entry.
+     */
+    private static QualityOption findQuality(ArrayList options, int position) {
+        if (!isInRange(position, options.size())) {
+            return null;
+        }
+        return (QualityOption) options.get(position);
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Ends a tap that has nothing to play: tells the user and hides the dialog.
+     */
+    private void closeWithoutLink() {
+        Toast.makeText(this.dialog.getContext(), "This link is not available", Toast.LENGTH_SHORT).show();
+        this.dialog.hide();
     }
 
     /**
